The backup tests confirm that a restored profile, watchlist entry and progress record exist, but they look at only a few columns. A restore that lost the kids flag, a title or a timestamp would still pass. The tests should check the other restored values too, and should cover two profiles that share a title, so that silent data loss or mixed-up ownership is caught.

After a successful restore, the first test compares the profile's id and name, the watchlist entry's mediaId and the progress record's progressSeconds. Nothing there looks at isKidsProfile, createdAt, the watchlist title or lastPlayedAt. Those are the values a user would miss after moving to a new device, and a field forgotten in the backup format would most likely come back as a default without any error. All of these assertions also concern a single profile, 7, so they say nothing about rows that belong to different profiles.

Suppose a restore brings profile 7 back with the name "Kids" but with isKidsProfile set to false. The present assertion sees 7 to "Kids" and passes. With the extra assertion, the expected pair is true to 100L, the restored pair starts with false, and the test fails. In the same way, a watchlist row that returns as "tt1" with an empty title satisfies the mediaId check today, whereas the new list expects "movie", "One", null and 5L.

I keep the existing assertions and put the additional ones directly after them, because that test already has the restored rows at hand. Comparing whole entities would be shorter, but it would depend on how the entities define equality and on any generated key they may carry, so I compare named columns. For durationSeconds I compare the target with the source row instead of a literal. The numeric type of that column is not evident from these assertions, and a boxed Int never equals a boxed Long.

Ownership needs a case of its own. Profiles 4 and 5 both get a watchlist entry and a progress record for "tt1", with different values: profile 4 has the poster "one.jpg", addedAt 5 and 60 seconds of progress, while profile 5 has no poster, addedAt 6 and 300 seconds. If a restore attached both progress records to one profile, or let the later one overwrite the earlier, at least one of the 60L and 300L assertions would fail. The poster values also cover both a present and a null posterUrl. I sort the restored profiles by id before comparing them, since the order getAll returns is not what this case is about. The case relies on the tables allowing the same mediaId under two profiles. That is probably so, given that getByProfileAndMedia looks a record up by both values.

Only tests change, so the app behaves as before. I expect the restore code to satisfy the new assertions, but that still has to be checked by running them. If one fails, it points to a column or an owner that the backup does not carry, and the repair belongs in the repository rather than in a weaker assertion. Both cases close the databases they open, and the new one installs the keystore stub before it builds PreferencesManager.

@@ -55,6 +55,12 @@
         assertEquals(listOf(7 to "Kids"), target.profileDao().getAll().map { it.id to it.name })
         assertEquals(listOf("tt1"), target.watchlistDao().getByProfile(7).map { it.mediaId })
         assertEquals(60L, target.watchProgressDao().getByProfileAndMedia(7, "tt2")?.progressSeconds)
+        // The checks above would not notice a lost column, so the remaining values are compared too.
+        assertEquals(listOf(true to 100L), target.profileDao().getAll().map { it.isKidsProfile to it.createdAt })
+        assertEquals(listOf(listOf("movie", "One", null, 5L)), target.watchlistDao().getByProfile(7).map { listOf(it.mediaType, it.title, it.posterUrl, it.addedAt) })
+        val progress = target.watchProgressDao().getByProfileAndMedia(7, "tt2")
+        assertEquals(listOf("series", 10f, 9L), progress?.let { listOf(it.mediaType, it.progressPercent, it.lastPlayedAt) })
+        assertEquals(source.watchProgressDao().getByProfileAndMedia(7, "tt2")?.durationSeconds, progress?.durationSeconds)
         assertEquals("de", prefs.subtitleLanguage.first())
 
         val empty = Room.inMemoryDatabaseBuilder(context, ValrerenDatabase::class.java).build()
@@ -79,4 +85,29 @@
         assertEquals("hash" to "salt", db.profileDao().getById(3)?.let { it.pinHash to it.pinSalt })
         db.close()
     }
+
+    @Test
+    fun profilesSharingATitleKeepTheirOwnRows() = runBlocking {
+        AndroidKeyStoreStub.install()
+        val prefs = PreferencesManager(context)
+        val source = Room.inMemoryDatabaseBuilder(context, ValrerenDatabase::class.java).build()
+        source.profileDao().insert(ProfileEntity(id = 4, name = "Adults", isKidsProfile = false, createdAt = 100L))
+        source.profileDao().insert(ProfileEntity(id = 5, name = "Kids", isKidsProfile = true, createdAt = 200L))
+        // Both profiles hold the same media id with different values, so a row restored under the
+        // wrong profile, or overwritten by the other one, shows up below.
+        source.watchlistDao().insert(WatchlistItem(profileId = 4, mediaId = "tt1", mediaType = "movie", title = "One", posterUrl = "one.jpg", addedAt = 5L))
+        source.watchlistDao().insert(WatchlistItem(profileId = 5, mediaId = "tt1", mediaType = "movie", title = "One", posterUrl = null, addedAt = 6L))
+        source.watchProgressDao().insertOrUpdate(WatchProgress(profileId = 4, mediaId = "tt1", mediaType = "movie", progressSeconds = 60, durationSeconds = 600, progressPercent = 10f, lastPlayedAt = 8L))
+        source.watchProgressDao().insertOrUpdate(WatchProgress(profileId = 5, mediaId = "tt1", mediaType = "movie", progressSeconds = 300, durationSeconds = 600, progressPercent = 50f, lastPlayedAt = 9L))
+        val backup = repo(source, prefs).createBackup()
+
+        val target = Room.inMemoryDatabaseBuilder(context, ValrerenDatabase::class.java).build()
+        assertTrue(repo(target, prefs).restoreBackup(backup).isSuccess)
+        assertEquals(listOf(4 to false, 5 to true), target.profileDao().getAll().map { it.id to it.isKidsProfile }.sortedBy { it.first })
+        assertEquals(listOf("one.jpg" to 5L), target.watchlistDao().getByProfile(4).map { it.posterUrl to it.addedAt })
+        assertEquals(listOf(null to 6L), target.watchlistDao().getByProfile(5).map { it.posterUrl to it.addedAt })
+        assertEquals(60L, target.watchProgressDao().getByProfileAndMedia(4, "tt1")?.progressSeconds)
+        assertEquals(300L, target.watchProgressDao().getByProfileAndMedia(5, "tt1")?.progressSeconds)
+        listOf(source, target).forEach { it.close() }
+    }
 }
